The clan row spells out the same layout arithmetic several times: the space at its two ends is a bare number repeated in both the title and arrow placement, the title's width is calculated twice in a row, and every element repeats its own vertical centring. The comments also say the title stops 32 scaled units before the flag, when it actually runs right up to it. Please simplify this so each layout rule is stated once and the comments match. The row must look and behave exactly as it does now.

The number 32 carries the layout of this row, but nothing says what it means. It appears three times in updateView, twice subtracted from flagImage.getX() and once as the title's x, and again in createViews where the arrow is placed from the right. All four uses are the same thing, the space kept free at an end of the row. Anyone who wants a different margin has to find every one, and missing the title's x or its final width makes the title overlap the flag or stop short of it.

The missing name has already misled the comments. Both the header and the comment in updateView say the title ends 32 scaled units before the flag. The worked example in createViews disproves that: at scale 1 and width 300 the flag's left edge is at 232, the title starts at 32 and its width is 232 minus 32, so 200. It therefore ends at 32 plus 200, which is 232, exactly at the flag. The subtracted 32 is the left inset, not a gap before the flag. I treat the drawn result as the truth and correct the wording, because adding a real gap would change what users see.

The width is also set twice around pack. In pack the label takes its preferred size, so the first setWidth is overwritten at once. It could only matter if the preferred size depended on the current width, which is the case for wrapping text; nothing in updateView turns wrapping on, and it is probably off for a title that relies on ellipsis. Take a title whose preferred width is 260 in the 300-wide row: today the width goes to 200, then 260, then 200. With the first call gone it goes to 260, then 200. A title that prefers 90 also finishes at 200. I keep pack itself, since it gives the label a height that fits its text before it is centred.

The arrow's placement takes a detour too. It is aligned by its right edge at the row width minus 32 plus the arrow's own width, and right alignment then subtracts that width again. In the example that is 300 minus 32 plus 7, or 275, and taking 7 off gives an x of 268. Aligning the left edge at 300 minus 32 gives 268 directly. Because the image is mirrored about that edge, it still covers 261 to 268, and the flag, placed 12 to the left of the arrow's x, still has its right edge at 256. With fractional scales, dropping an addition and its matching subtraction can at most alter float rounding, far below a pixel.

For the repeated numbers I use two named constants, SIDE_INSET and FLAG_GAP, written unscaled like HEIGHT. I make them int rather than float because the present calls pass int literals to scale; keeping the type means the same method is chosen whether or not there is a separate int version. The second constant replaces only one use, but it puts the row's horizontal spacing together where it can be read at a glance.

The title, arrow and flag all repeat getHeight() / 2 in setPosition, so a small private method, placeOnMidline, takes the actor, the x and the alignment. It needs the Actor import, as its arguments are a label, an image and a flag. I considered a Table, which would do the centring and spacing itself, but it would replace the whole layout model and make identical positions harder to guarantee for a row of three elements.

Order still matters: the arrow has to be placed before the flag, and the flag before the title is sized. I leave that order alone. Callers are unaffected, since PlayerProfileSheet only constructs the view with a width and calls setClan, and neither signature changes.

A test would need a scale helper with scale 1 and a row 300 wide. It should pin the arrow's x at 268, the flag's x at 232, and the title's x at 32 with width 200, for both a short and an overlong title. Setting a long title and then a short one is worth covering as well, because the title's width should be 200 after each call.

@@ -1,14 +1,15 @@
 /*
  * Tappable row that shows a clan's title and country flag, with a mirrored arrow at the right; a
  * tap opens the clan sheet for the clan last set. createViews lays the row out from right to left:
- * the arrow first, then the flag to its left. updateView then sizes the title to end 32 scaled
- * units before the flag, reading the flag's position, which createViews has already fixed.
+ * the arrow first, then the flag to its left. updateView then sizes the title to run from the
+ * left inset up to the flag, reading the flag's position, which createViews has already fixed.
  */
 package com.torromex.clanplatform.ui.view.sheets.user;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,10 @@
 
 public class PlayerClanInfoView extends Group {
     private static final float HEIGHT = 34f;
+    // Unscaled space kept free at each end of the row: left of the title and right of the arrow.
+    private static final int SIDE_INSET = 32;
+    // Unscaled distance from the flag's right edge to the arrow's x.
+    private static final int FLAG_GAP = 12;
 
     private Label nameLabel;
     private CountryFlag flagImage;
@@ -73,12 +78,12 @@
 
     private void updateView() {
         nameLabel.setText(clan.getTitle());
-        // The title ends 32 scaled units left of the flag, and with ellipsis on, longer titles are
-        // cut at that width. The width is set again after pack because pack can change it.
-        nameLabel.setWidth(flagImage.getX() - scaleHelper.scale(32));
+        // The title starts at the inset and runs up to the flag's left edge; with ellipsis on,
+        // longer titles are cut there. The width is set after pack because pack replaces it.
+        float inset = scaleHelper.scale(SIDE_INSET);
         nameLabel.pack();
-        nameLabel.setWidth(flagImage.getX() - scaleHelper.scale(32));
-        nameLabel.setPosition(scaleHelper.scale(32), getHeight() / 2, Align.left);
+        nameLabel.setWidth(flagImage.getX() - inset);
+        placeOnMidline(nameLabel, inset, Align.left);
 
         flagImage.setCountry(clan.getCountry());
     }
@@ -108,17 +113,22 @@
         scaleHelper.setSize(arrowImage, 7, 11);
         arrowImage.setColor(new Color(0xA2A2A2FF));
         // Mirrored about its left edge (the default origin), the arrow draws leftward from its x,
-        // which is why the position adds the arrow's width. At scale 1 and width 300, the arrow's
-        // x is 268 and it covers 261 to 268.
+        // so its left edge is the one placed at the right inset. At scale 1 and width 300, the
+        // arrow's x is 268 and it covers 261 to 268.
         arrowImage.setScaleX(-1);
-        arrowImage.setPosition(getWidth() - scaleHelper.scale(32) + arrowImage.getWidth(),
-                getHeight() / 2, Align.right);
+        placeOnMidline(arrowImage, getWidth() - scaleHelper.scale(SIDE_INSET), Align.left);
 
         addActor(arrowImage);
 
         // Continuing that example, the flag's right edge is at 256 and its left edge at 232, so
         // the title starts at x 32 with a width of 232 minus 32, which is 200.
-        flagImage.setPosition(arrowImage.getX() - scaleHelper.scale(12),
-                getHeight() / 2, Align.right);
+        placeOnMidline(flagImage, arrowImage.getX() - scaleHelper.scale(FLAG_GAP), Align.right);
+    }
+
+    /**
+     * Centres the actor vertically in the row, with the edge named by align (left or right) at x.
+     */
+    private void placeOnMidline(Actor actor, float x, int align) {
+        actor.setPosition(x, getHeight() / 2, align);
     }
 }
